The tap helper for the newer UI's tests only clicks the text's view or a parent with a click listener. Tapping a row of a list (the feed, a dialog's list) therefore does nothing, and fails silently. A row that has not scrolled into view cannot be tapped at all. There is also no way to long-press something. Tests currently work around this by working out row indexes and calling the shadow's item click by hand. Tapping a row's text should behave like a finger on the screen. It should scroll to the row when needed, offer the same for long presses, and fail loudly when nothing takes the touch.

Today `tap` waits until `withText(root, text)` finds a shown view with that text. It then walks up through the parents while the current view has no click listeners and its parent is a `View`, and calls `performClick` on wherever it stops. That matches a touch for buttons, tabs and anything else wired with `setOnClickListener`. It does not match a touch on a list row.

A row of a `ListView` normally has no click listener of its own. The list handles it through its item click listener, and an `AdapterView` cannot carry an ordinary click listener at all. So the walk passes the row, passes the list and keeps climbing to the topmost view of the window. That is the decor view, whose parent is not a `View`. `performClick` on it returns false, nothing happens, and the test carries on as if the tap had landed.

Take a feed row drawn as "alice|Hello world|" and the call `tap(list, "Hello world")`. The walk goes from the TextView to the row layout, then the inner `ListView`, the pull-to-refresh wrapper, and finally the decor view. The click is lost. This is why tests that pick a user from a dialog's list compute the index with `rows(users).indexOf(...)` and call the Robolectric shadow's `performItemClick` instead of just naming the text.

A second gap is rows that are not laid out. `withText` only looks at shown views, and a list only attaches children for the rows that fit. A row further down is invisible to `tap`, which then waits and times out even though the adapter draws the text. A third gap is that there is no long press at all, yet item long clicks and long-clickable views are a normal part of a touch UI.

I want one walk up from the text's view that asks each view in turn whether it takes the touch. For a tap, a view with click listeners takes it through `performClick`. A view whose parent is an `AdapterView` with an item click listener takes it as that list's item. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`, and `performItemClick` is called with both.

I use the list's own `performItemClick`, not the listener directly. That keeps whatever the list does around the listener, such as choice mode. It also uses the list's positions, so a `ListView` with header views (the pull-to-refresh list) gets the same position its own touch handling would give.

The view's own listener is checked before the list. A row whose adapter puts a click listener on the row, or on a button in it, still gets clicked exactly as now. So every tap that works today still lands on the same view.

When nothing on the way up takes the tap, the walk runs out of parents. I want that to end in an `AssertionError` naming the text rather than a silent no-op. That is a stricter check, not a looser one. Every tap that reached a view with click listeners before still reaches it and returns true from `performClick`, so nothing that works today should start failing. A tap that did nothing will now say so where it happens, instead of at some later `waitFor`.

Long press follows the same shape. A view that is long-clickable and returns true from `performLongClick` takes it. Otherwise a row of a list with an item long click listener takes it, and the listener's return value decides whether it was consumed. If it returns false, the walk goes on upward, as the event would.

I considered calling the list's internal long-press path to get context menus too. That path is not public API, and the public listener covers what the app wires up, so I keep to `getOnItemLongClickListener()`. Since tap and long press differ only in the per-view test and in the wording of the failure, one private walk with a flag carries both. Two small per-view helpers and a helper for the enclosing list keep each rule readable.

For rows out of view, the wait inside the helper that reaches the text becomes "the text is shown, or a list under root could be scrolled to it". That search goes down from root. At the first shown `ListView` that has an adapter, it looks for a row whose texts include the wanted one. If one exists, it calls `setSelection` on that position, idles the main looper so the list lays out, and reports whether the text is now shown. Lists without an adapter are skipped, because `rows` would fail on them. Lists nested inside a list's rows are not searched, which matches what a test can reasonably tap.

Finding the row reuses `rows`, which already renders each row through the adapter into "text|text|" form. I add a public helper that returns the index of the first row that draws the text as one whole text, or -1. The match compares against the row with a leading bar, looking for "|text|". So with rows "alice|Hello world|" and "bob|Cats|", asking for "Cats" gives 1, while "Cat" gives -1 instead of a false hit on a prefix. Tests that now search `rows(users)` by hand can use the same helper, though I leave them alone.

Some edge cases need thought. `rows` calls `getView` for every adapter position, headers included, so the index it yields is in the list's own position space. That is the space `setSelection` and `performItemClick` expect. The scrolling search only runs while the text is not yet shown, so a shown text never triggers extra adapter work. If the adapter draws the text but the view stays hidden after scrolling (say it is only made visible later), the condition stays false and `waitFor` keeps polling as it does now.

Because `dialogList` hands back a plain `ListView`, `tap(dialogList(), "bob")` now picks a dialog entry by its text. I mention that in its comment. `tap`'s comment changes to describe the item clicks, the scrolling and the failure, and the new long-press helper gets one of its own.

The change needs one import, `AdapterView`. Everything else is already used in the file: `ListView`, `ViewGroup`, the looper shadow and `waitFor`.

A test should pin down several cases: tapping a feed row's text opens what the row's item click opens; tapping a dialog list entry by text picks it; and a row far down the feed can be tapped after its text scrolls into view. It should also check that tapping text under a view with no listeners throws naming the text, and that a long press on a row reaches the item long click listener.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,6 +74,14 @@
 		return rows;
 	}
 
+	/** The index of the first row of list (as rows draws it) that shows text as one of its texts, or -1. */
+	public static int row(ListView list, String text) {
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++)
+			if (("|" + rows.get(i)).contains("|" + text + "|")) return i;
+		return -1;
+	}
+
 	/** The rows of the feed list (FeedsFragment's lv_feeds) shown in a. */
 	public static List<String> feed(Activity a) {
 		return rows(((PullToRefreshListView) a.findViewById(R.id.lv_feeds)).getRefreshableView());
@@ -91,15 +100,82 @@
 	}
 
 	/**
+	 * Scrolls the first shown list under root with a row that draws text to that row and lets it
+	 * lay out; true when the text then shows.
+	 */
+	private static boolean scrollTo(View root, String text) {
+		if (!root.isShown()) return false;
+		if (root instanceof ListView) {
+			ListView list = (ListView) root;
+			int row = list.getAdapter() == null ? -1 : row(list, text);
+			if (row < 0) return false;
+			list.setSelection(row);
+			shadowOf(Looper.getMainLooper()).idle();
+			return withText(list, text) != null;
+		}
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				if (scrollTo(((ViewGroup) root).getChildAt(i), text)) return true;
+		return false;
+	}
+
+	/**
 	 * Taps the shown text under root (waiting for it) as a touch would: the nearest view that
-	 * handles clicks, the text or a parent, gets the click.
+	 * handles clicks, the text or a parent, gets the click; a row of a list that handles item
+	 * clicks gets its list's item click. A list row not laid out yet is scrolled into view first.
+	 * Fails when nothing on the way up takes the tap.
 	 */
 	public static void tap(View root, String text) {
-		waitFor(text, () -> withText(root, text) != null);
-		View v = withText(root, text);
-		while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-		v.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(root, text, false);
+	}
+
+	/**
+	 * Long-presses the shown text under root (waiting for it, scrolling a list row into view) as a
+	 * held finger would: the nearest view that handles long clicks, or a row's list that handles
+	 * item long clicks, gets it. Fails when nothing on the way up takes the press.
+	 */
+	public static void hold(View root, String text) {
+		press(root, text, true);
+	}
+
+	private static void press(View root, String text, boolean hold) {
+		View v = reach(root, text);
+		while (v != null && !(hold ? longClick(v) : click(v))) v = parentView(v);
+		if (v == null) throw new AssertionError("nothing takes a " + (hold ? "long press" : "tap") + " on \"" + text + "\"");
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks v if it handles clicks, else as a row of its list if the list handles item clicks. */
+	private static boolean click(View v) {
+		if (v.hasOnClickListeners()) return v.performClick();
+		AdapterView<?> list = listOf(v);
+		if (list == null || list.getOnItemClickListener() == null) return false;
+		int position = list.getPositionForView(v);
+		return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+	}
+
+	/** Long-clicks v if it handles long clicks, else as a row of its list if the list handles item long clicks. */
+	private static boolean longClick(View v) {
+		if (v.isLongClickable() && v.performLongClick()) return true;
+		AdapterView<?> list = listOf(v);
+		if (list == null || list.getOnItemLongClickListener() == null) return false;
+		int position = list.getPositionForView(v);
+		return list.getOnItemLongClickListener().onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+	}
+
+	/** The list v is a row of, or null. */
+	private static AdapterView<?> listOf(View v) {
+		return v.getParent() instanceof AdapterView ? (AdapterView<?>) v.getParent() : null;
+	}
+
+	private static View parentView(View v) {
+		return v.getParent() instanceof View ? (View) v.getParent() : null;
+	}
+
+	/** Waits for text to show under root, scrolling a list under root to a row that draws it; returns the text's view. */
+	private static View reach(View root, String text) {
+		waitFor(text, () -> withText(root, text) != null || scrollTo(root, text));
+		return withText(root, text);
 	}
 
 	/** Opens main's drawer as a swipe would and returns it. */
@@ -109,7 +185,7 @@
 		return main.findViewById(R.id.navigation_drawer);
 	}
 
-	/** The list of the showing dialog (list dialogs, user dialogs). */
+	/** The list of the showing dialog (list dialogs, user dialogs); tap and hold reach its rows by their text. */
 	public static ListView dialogList() {
 		return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
 	}
